A label sticker cannot change its type after it is created. An update that carries another known label type goes to the builder of the old type, so the old kind of label stays on screen although the call succeeds. A label created with an unknown type has no view at all, and no later update can give it one.

An update naming a different known type should show that label in the same platform view, over the same channel. An unknown type at creation should give an empty view that a later update can fill. Updates with the same, a missing or an unknown type should keep refreshing the present label.

The present code picks a builder exactly once. The init block calls buildView, which runs a when over entity.type and stores the result in views. After that nothing assigns views again. The "update" branch parses the arguments into a fresh ComponentEntity, which has a type of its own, and hands it straight to views?.updateView without looking at that type. The choice made at creation is therefore final, even though the update data can say otherwise.

Take an instance with id 3 created with the type "com.drarario.apu.mobile/LabelsCatLittleView". If an update arrives with the type "com.drarario.apu.mobile/LabelsSmileLittleView", the present lines pass the new entity to the builder made by CatLittleView and reply with success(null). The Flutter side is told that everything went well, but the native view still belongs to the cat label. With the new lines the type differs from shownType, so buildView creates the SmileLittleView builder, puts its view on screen and records the new type. The reply is still null.

The second gap is the unknown type. Suppose the creation params hold a type such as "com.drarario.apu.mobile/LabelsOther". The when has no matching branch, views stays null and getView returns null. Flutter embeddings generally expect a real View from a platform view, so a null is a poor answer. The safe call in the update branch then does nothing for every later update, including one that names a valid type. Under the new lines getView returns an empty FrameLayout, and the first update with a known type fills it.

Simply reassigning views during an update would not be enough. Flutter takes the View from getView and embeds it, and it has no reason to ask again because a method call came in. A new builder would then receive updates while the old native view stayed visible. For that reason I want a stable container that this class owns, with the label as its only child. Swapping the child is an ordinary view operation that triggers a new layout pass, and it needs no cooperation from the embedding.

The alternative is to let the Flutter side dispose of the platform view and create another one whenever the type changes. That already works, but it puts the burden on every caller and leaves the silent mismatch in place for those who just send an update. The channel argues for handling it here as well: its name is built from the creation-time type and the id, and the same channel object goes to every builder. I keep that channel for the whole life of the instance, so the example above keeps talking on the name ending in "LabelsCatLittleView_3" even while it shows the smile label. Renaming it would cut off the side that sent the update.

Not every update should rebuild. When the type equals shownType, the existing builder gets updateView as it does today, which preserves whatever state it holds. When the type is missing or unknown, buildView returns false without touching anything, and the present builder is refreshed as before. This matters for callers that send only the changed values and leave the type out, because they must not lose their label. If no label is shown yet and the type is still unknown, views is null and the update has no effect, but it still replies with null.

The order inside buildView is deliberate. The new builder and its view are obtained before removeAllViews runs, and views and shownType are assigned last. If a builder throws while it is being constructed, the container still holds the old label, and both fields still describe it. A freshly built label does not also get an updateView call, because it is constructed with the same entity, just as a label is at creation.

The child is added with MATCH_PARENT in both directions, so it fills the container, and the container has whatever size Flutter gives the platform view. A label should therefore occupy the same area as when it was returned directly. The container has no background, so it adds nothing visible of its own. A replaced builder is no longer referenced from here, but whether any of the builders keeps an animation or a callback running after its view is detached still has to be checked in those classes.

The creation-time entity no longer needs to be a field. Passing the entity into buildView makes it clear which values a label is built from, and it removes the shadowing that the comment in the update branch has to explain. The constructor keeps its signature, so LabelsViewFactory goes on creating instances as it does now. The return type of getView narrows from View? to View, which is a valid override and reflects that there is always a container to return.

A test should pin down four things. After an update from the cat type to the smile type, getView returns the same container instance with exactly one child, and that child is a different view. After an update with the same type, or without a type, the child is the same instance as before. An instance created with an unknown type returns a container with no children, and an update with a known type gives it one. In all these cases the update replies with null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one label sticker as a Flutter platform view. The creation params are turned into a
  * ComponentEntity, a MethodChannel just for this instance is opened, and a builder chosen by type
- * creates the native View. Flutter later sends "update" calls on that channel to refresh the
- * builder, and dispose detaches the handler. An unknown type leaves views null, so getView returns
- * null.
+ * creates the native View, which sits in a FrameLayout owned by this class. Flutter later sends
+ * "update" calls on that channel, which refresh the builder or, when they carry another known type,
+ * replace it. Dispose detaches the handler. An unknown type at creation leaves the FrameLayout
+ * empty until an update names a known one.
  */
 package com.drarario.apu.mobile.component.labels
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.drarario.apu.mobile.component.model.ComponentEntity
 import io.flutter.plugin.common.BinaryMessenger
@@ -32,37 +34,64 @@
 
     private val channel: MethodChannel
     private var views: LabelsViewBuilder? = null
-    private val entity: ComponentEntity
+
+    // Flutter keeps the View it gets from getView, so labels are swapped inside this container.
+    private val container = FrameLayout(context)
+
+    // The type that views was built for, or null while no label is shown.
+    private var shownType: String? = null
 
     init {
         Log.i(TAG, "LabelsView params=: $params")
         // Serializing the untyped map to JSON and parsing it back fills ComponentEntity by
         // matching key names.
-        entity = Gson().fromJson(Gson().toJson(params), ComponentEntity::class.java)
+        val entity = Gson().fromJson(Gson().toJson(params), ComponentEntity::class.java)
         // The channel name joins type and id, for example
         // "com.drarario.apu.mobile/LabelsCatLittleView_3" for id 3. It is created before buildView
         // because every builder receives it.
         channel = MethodChannel(messenger, entity.type + "_" + id)
         channel.setMethodCallHandler(this)
-        buildView()
+        buildView(entity)
     }
 
-    private fun buildView() {
+    // Builds the label for entity.type and shows it in place of the present one. Returns false and
+    // changes nothing when the type is missing or unknown.
+    private fun buildView(entity: ComponentEntity): Boolean {
         Log.i(TAG, "entity.type=: ${entity.type}")
-        when (entity.type) {
-            "com.drarario.apu.mobile/LabelsCatLittleView" -> views =
+        // The new label is ready before the old one goes, so a failing builder leaves the old one.
+        val builder = createBuilder(entity) ?: return false
+        val label = builder.getView()
+        container.removeAllViews()
+        if (label != null) {
+            container.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        views = builder
+        shownType = entity.type
+        return true
+    }
+
+    private fun createBuilder(entity: ComponentEntity): LabelsViewBuilder? {
+        return when (entity.type) {
+            "com.drarario.apu.mobile/LabelsCatLittleView" ->
                 CatLittleView(context, entity, channel).buildView()
-            "com.drarario.apu.mobile/LabelsSmileLittleView" -> views =
+            "com.drarario.apu.mobile/LabelsSmileLittleView" ->
                 SmileLittleView(context, entity, channel).buildView()
-            "com.drarario.apu.mobile/LabelsCatMiddleView" -> views =
+            "com.drarario.apu.mobile/LabelsCatMiddleView" ->
                 CatMiddleView(context, entity, channel).buildView()
-            "com.drarario.apu.mobile/LabelsSmileMiddleView" -> views =
+            "com.drarario.apu.mobile/LabelsSmileMiddleView" ->
                 SmileMiddleView(context, entity, channel).buildView()
+            else -> null
         }
     }
 
-    override fun getView(): View? {
-        return views?.getView()
+    override fun getView(): View {
+        return container
     }
 
     override fun dispose() {
@@ -73,13 +102,15 @@
         Log.i(TAG, "onMethodCall: ${call.method};arg=${call.arguments}")
         when (call.method) {
             "update" -> {
-                // This local entity shadows the field, so the field keeps the creation-time
-                // values.
                 val entity = Gson().fromJson(
                     Gson().toJson(call.arguments as Map<String?, Any?>),
                     ComponentEntity::class.java
                 )
-                views?.updateView(entity!!)
+                // Another known type replaces the label. The same, a missing or an unknown type
+                // refreshes the present one. The channel keeps its creation-time name either way.
+                if (entity.type == shownType || !buildView(entity)) {
+                    views?.updateView(entity)
+                }
                 // An update replies with null, and any other method name gets notImplemented.
                 result.success(null)
             }
